When an error handling event is read from XML and its strategy cannot be determined, the event ends up with a null strategy and nothing else. An attribute that could not be read, a name that matches no strategy and a strategy that was never set all look the same, and both the offending text and the cause are lost. Code receiving the event should be able to find out that the received value was refused, why, and which name was sent if one was read. Setting a strategy afterwards must clear that information. The XML that is read and written, and the null strategy itself, must stay as they are.

The reading side of this event folds several outcomes into one. In `fromXML`, the attribute text goes straight from `getAttrString` into `VErrorHandlingStrategy.getByName`, and the result goes straight into `setStrategy`. If the attribute cannot be read, the `XMLException` is caught and the strategy is set to null. If `getByName` answers null for a name it does not know, which it probably does, the strategy is null as well. In each case the method returns `this`, so the event looks like a normally parsed one.

The cause is that the only thing kept is the lookup result. The text is never held in a variable, and the caught exception `e` is never used. By the time anyone holds the event, the evidence is gone. That matters because the session configuration handler passes `event.getStrategy()` on to a mapper, so a null from a mistyped or newer strategy name arrives there with no hint of where it came from.

I want to keep the null, since the present comment states it as deliberate: an unreadable attribute leaves the strategy null, and a null strategy writes no attribute. Replacing it with a default strategy would silently choose how a deployment reacts to errors, which is worse than not knowing. Throwing from `fromXML`, or returning null from it, would change what the callers get; null there already means that the element has a different name. So the event should carry the explanation next to the null strategy.

Two pieces of information are useful and they are not the same. One is the text that was sent, which exists only if the attribute could be read. The other is a readable reason, which exists in every refused case. I will keep both as strings, in `rejectedName` and `strategyProblem`, with a getter for each. I considered keeping the `XMLException` itself, but it covers only one of the two failures, and a caller would then have to build its own wording for the other. Its message is enough for the reason text.

Take an attribute value of `skipAll`, assuming no strategy has that name and `getByName` returns null for it. With the present lines, `getStrategy()` returns null and `skipAll` is not retrievable from the event. With the new lines `getStrategy()` still returns null, `getRejectedName()` returns `skipAll`, and `getStrategyProblem()` returns a sentence that names the attribute and the event and ends with "names no known error handling strategy: skipAll".

Now take an element where `getAttrString` throws an `XMLException` whose message is `no such attribute`. Today the strategy is null and the message is dropped. Afterwards the strategy is still null, `getRejectedName()` is null because no text was obtained, and the problem text ends with "cannot be read: no such attribute". If `getAttrString` ever returns null instead of throwing, and the lookup gives null for it, the event falls into the unknown-name case with a null rejected name, and the sentence ends in "null". That is a little blunt but still truthful, and the problem text is non-null, so the failure is not hidden.

The information must not outlive the situation it describes. An event can be read more than once, and `setStrategy` is public; the GUI calls it with values such as `ON_ERROR_STOP`. So `setStrategy` has to clear both strings each time. This also settles the meaning of an explicit `setStrategy(null)`: it is a choice by the caller, not a refused value, so no problem is reported. A freshly created event reports none either, because both fields start as null.

That clearing dictates the order inside the failure path. The small private helper `rejectStrategy` first calls `setStrategy(null)` and only then stores the name and the reason; the other way round it would wipe what it had just recorded. Both failure branches go through that helper, so they cannot drift apart. The lookup stays inside the same `try` block and `XMLException` is still the only exception caught, so any other exception passes through as it does now.

I do not want a refused name to be written back out by `toXML`. It would be tempting for an event that is read and passed on, but it would put an attribute where there is none today, and the other end may rely on its absence. The comment in `fromXML` about a null strategy writing no attribute therefore remains correct, and I only widen it to mention names that do not resolve. Nothing else has to change for existing callers: the signatures of `fromXML`, `setStrategy` and `getStrategy` stay, and the new getters are there for handlers that want to report the problem.

A test should pin four things. A known name gives a strategy with both getters null. An unknown name gives a null strategy, the exact text back and a non-null problem. An unreadable attribute gives a null strategy, a null rejected name and a problem containing the exception message. Finally, reading a good element, or calling `setStrategy`, after a failed read clears both getters. It should also confirm that `getByName` really answers null for unknown names, since I infer that here; if it threw an unchecked exception instead, the unknown-name branch would never be reached.

@@ -26,6 +26,18 @@
     private VErrorHandlingStrategy strategy;
 
     /**
+     * The text read from XML that names no known strategy, <code>null</code> if
+     * there is none.
+     */
+    private String rejectedName;
+
+    /**
+     * The reason why no strategy could be read from XML, <code>null</code> if
+     * there was no problem.
+     */
+    private String strategyProblem;
+
+    /**
      * Returns the name of the transition.
      * 
      * @return The name of this class.
@@ -36,7 +48,9 @@
 
     /**
      * Transforms an <code>{@link com.sap.sdm.xml.XMLElementIF}</code> object
-     * into an instance of this class.
+     * into an instance of this class. If the element holds no usable strategy,
+     * the strategy is <code>null</code> and
+     * <code>{@link #getStrategyProblem()}</code> tells the reason.
      * 
      * @param elem
      *            An instance of <code>{@link com.sap.sdm.xml.XMLElementIF}</code>.
@@ -46,12 +60,15 @@
     public InstEventIF fromXML(XMLElementIF elem) {
         if (elem.getName().equals(getName())) {
             try {
-                // An unreadable attribute leaves the strategy null. A null strategy also writes no
-                // attribute in toXML.
-                setStrategy(VErrorHandlingStrategy.getByName(elem
-                        .getAttrString(xmlParamValue)));
+                // An unreadable attribute or an unresolved name leaves the strategy null. A null
+                // strategy also writes no attribute in toXML.
+                String name = elem.getAttrString(xmlParamValue);
+                setStrategy(VErrorHandlingStrategy.getByName(name));
+                if (strategy == null)
+                    rejectStrategy(name,
+                            "names no known error handling strategy: " + name);
             } catch (XMLException e) {
-                setStrategy(null);
+                rejectStrategy(null, "cannot be read: " + e.getMessage());
             }
             return this;
         }
@@ -74,22 +91,61 @@
     }
 
     /**
-     * Set the strategy to be applied when handling errors.
+     * Set the strategy to be applied when handling errors. This clears any
+     * problem recorded while reading a previous strategy from XML.
      * 
      * @param strategy
      *            the strategy.
      */
     public void setStrategy(VErrorHandlingStrategy strategy) {
         this.strategy = strategy;
+        this.rejectedName = null;
+        this.strategyProblem = null;
     }
 
     /**
      * Gets the strategy to be applied when handling errors.
      * 
-     * @return the strategy .
+     * @return the strategy, <code>null</code> if none was set or if the one read
+     *         from XML was not usable.
      */
     public VErrorHandlingStrategy getStrategy() {
         return strategy;
     }
 
+    /**
+     * Gets the text that was read from XML but names no known strategy.
+     * 
+     * @return the text, <code>null</code> if no name was rejected or if the
+     *         attribute could not be read at all.
+     */
+    public String getRejectedName() {
+        return rejectedName;
+    }
+
+    /**
+     * Gets the reason why no strategy could be read from XML.
+     * 
+     * @return the reason, <code>null</code> if there was no problem.
+     */
+    public String getStrategyProblem() {
+        return strategyProblem;
+    }
+
+    /**
+     * Leaves this event without a strategy and records why.
+     * 
+     * @param name
+     *            the rejected text, <code>null</code> if none could be read.
+     * @param reason
+     *            what is wrong with the attribute.
+     */
+    private void rejectStrategy(String name, String reason) {
+        // setStrategy clears the recorded problem, so it has to come first.
+        setStrategy(null);
+        rejectedName = name;
+        strategyProblem = "Attribute \"" + xmlParamValue + "\" of " + getName()
+                + " " + reason;
+    }
+
 }
